A scheduled push whose extras are incomplete can crash the game's process when its alarm fires, or show a notification that does nothing. If the small icon name is missing or unknown, the notification is posted with no valid icon. If the activity path is missing, the receiver fails. If the message extra is absent, the same happens. An unknown activity class only prints a stack trace, and tapping the notification does nothing.

Bad input from the game should instead be logged with what was wrong and replaced with a sensible fallback, so the notification still shows and still opens the game.

The receiver builds everything from the extras that SetNotification packed into the broadcast, and it trusts all of them. Three values feed resource or class lookups: the small icon name, the large icon name and the activity path. None of these lookups is checked in a way that prevents a crash or a useless notification. Because this runs in onReceive, an uncaught exception takes down the app process at the moment the alarm fires, which is usually while the game is in the background.

Start with the message. The guard `if(message.length() == 0)` handles an empty body but not a missing one. If the extra is absent, getStringExtra returns null and that line throws a NullPointerException. The log line just before it concatenates the message, so it survives null, and the crash happens one line later. A null body should be dropped the same way an empty one is. It should also leave a log line naming the id, so someone reading logcat can tell why a scheduled push never appeared.

The activity path is handled by `Class.forName(activityPath)` inside a try that only catches ClassNotFoundException. A null path makes Class.forName throw a NullPointerException, which escapes that catch and the receiver. A wrong path is caught, but the handling is `e.printStackTrace()` followed by `new Intent()` as the content intent. That is an empty implicit intent, so tapping the notification opens nothing. The comment above the try describes this fallback as intended, but it is a poor one. The notification exists to bring the player back into the game.

A better fallback is the package's own launch intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It opens whatever activity the app declares as its launcher, which for a game is almost certainly the game itself. Only when the package has no launch activity, which should not happen in practice, does it fall back to the empty Intent. That case gets a warning so the silent no-op no longer goes unnoticed. A missing path gets a warning. An unknown class is logged with the exception and the path through Log.e under the same "FantasyTown" tag the file already uses, replacing printStackTrace.

The icons are the most serious gap. On the API 26+ path and in the JELLY_BEAN builder, `setSmallIcon(res.getIdentifier(smallIcon, "drawable", ...))` is called unconditionally. getIdentifier returns 0 when the name does not exist, so a typo yields a small icon of 0, and a null name makes getIdentifier throw a NullPointerException. On recent releases the notification manager rejects a notification with no valid small icon by throwing from notify, and that throw again escapes the receiver. On the basic path the small icon is set only when the name is non-empty, so an empty name leaves the builder with no small icon at all. A wrong non-empty name still gives 0 there. Either way the result is the same rejected notification.

A sensible fallback exists: `context.getApplicationInfo().icon`, the app's own icon. It is not styled as a status bar icon, but it lets the notification post, and a warning in the log naming the missing drawable makes the misconfiguration obvious. I prefer this to dropping the notification. The game asked for the message to be shown, and the icon is cosmetic next to that.

The large icon fails more quietly. `BitmapFactory.decodeResource(res, 0)` and decoding a mipmap that is not a bitmap both return null, and setLargeIcon with null simply omits the icon. So it does not crash. It does hide the mistake, though, and the basic path treats an empty name differently from the other two builders. Resolving it once into a Bitmap, null when absent, undecodable or unnamed, lets all three builders behave alike. A warning is logged for a name that does not exist or does not decode. An empty name stays silent, as before, since that is how the game asks for no large icon.

I resolve all of this once in onReceive, right after the message check and before the version branch. Small static helpers do the work: one returns the content Intent, one the small icon id and one the large icon bitmap. The three builders currently repeat the same getIdentifier and decodeResource expressions. The alternative is to patch each of the three call sites with its own checks. That would triple the fallback logic and invite the paths to drift apart, as the basic path already has in how it treats empty names. With the values resolved up front, each builder just takes `smallIconId` and `largeIconBitmap`. The basic path sets the small icon always and the large icon only when the bitmap is non-null.

Once the builders no longer call getIdentifier themselves, the local `Resources res` in each branch becomes dead, so it goes, and the helpers fetch resources from the context. A new import for android.graphics.Bitmap is needed for the helper's return type and the local. The `Class<?> activityClass` local disappears into the intent helper. The comment over the old try described the empty-Intent fallback, and the comment over the optional fields on the basic path said an absent icon name leaves the builder without that icon. Both become false and have to be rewritten to describe the fallbacks.

Two examples. Suppose a push arrives with message "Your crops are ready", s_icon "notif_small" that does not exist in drawable, and activity null, on an API 26 device in daytime. Today, Class.forName(null) throws a NullPointerException before any notification is built, and the receiver crashes. With the change, the intent helper warns that there is no activity path and returns the launch intent. The small icon helper warns that "notif_small" was not found and returns the app icon. The notification posts under its id with its group summary at id 0, and tapping it opens the game.

For the second example, take the same push with a valid activity path but message absent. Today the length check throws. With the change, the receiver logs that push id as dropped for an empty message and returns. That is the same outcome an empty string already has.

Some things stay exactly as they are: the night window check, the isActivityRunning early return, the channel creation and its stored flag, the group re-post loop, the ids used for the notification and the summary, and the order of the notify calls. SetNotification, CancelNotification and CancelAll are untouched. CancelAll is called from the test harness and keeps working as it does today.

The visible differences for callers are these. An unknown activity path now opens the launcher activity instead of nothing, and a missing one does so instead of crashing. A missing or unknown small icon now shows the app icon instead of crashing or posting without an icon. A null message is dropped instead of crashing. Each case leaves a log line.

Edge cases remain. getApplicationInfo().icon could itself be 0 for an app without an icon, and then the old failure comes back. That is not realistic for a shipped game, so I do not add a further layer. A class that exists but is not an activity would still produce an Intent that fails to start on tap. Checking that the class extends Activity is possible, but it goes beyond handling bad names, so I leave it.

Tests should pin down each fallback. A null activity path and an unknown class both yield a content intent whose component is the launch activity. An unknown small icon name yields the application icon id, and a valid one yields its drawable id. An empty large icon name yields null without a warning. A null message posts nothing.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -126,21 +127,20 @@
 
 		Log.d("FantasyTown", "Push Message - " + message);
 
-		//empty body case does not push
-		if(message.length() == 0)
+		//empty or missing body case does not push
+		if(message == null || message.length() == 0){
+			Log.w("FantasyTown", "Push " + id + " dropped: empty message");
 			return;
-		
-		Class<?> activityClass = null;
-		
-		try {
-			// If the class cannot be found, activityClass stays null and the notification gets an
-			// empty Intent instead of a target activity.
-			activityClass = Class.forName(activityPath);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		PendingIntent pintent = PendingIntent.getActivity(context, 0, activityClass == null ? new Intent() : new Intent(context, activityClass), 0);
+		}
+
+		// A missing or unknown activity falls back to the app's launch activity, so a tap still
+		// opens the game.
+		PendingIntent pintent = PendingIntent.getActivity(context, 0, resolveContentIntent(context, activityPath), 0);
+
+		// Icons are resolved once for every builder below; a missing small icon falls back to the
+		// app icon so the notification can still be posted.
+		int smallIconId = resolveSmallIcon(context, smallIcon);
+		Bitmap largeIconBitmap = resolveLargeIcon(context, largeIcon);
 
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){ 
 
@@ -171,8 +171,6 @@
 				sp.edit().putBoolean("FantasyTownChannelCreate",true).apply();
 			}
 
-			Resources res = context.getResources();
-			
 			// Every notification on this path uses the single FantasyTown channel and the caller's
 			// group name; setOnlyAlertOnce stops an update to a notification already showing from
 			// alerting again.
@@ -184,8 +182,8 @@
 			.setGroup(channelName)
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 			.setContentIntent(pintent)
-			.setSmallIcon(res.getIdentifier(smallIcon, "drawable", context.getPackageName()))
-			.setLargeIcon(BitmapFactory.decodeResource(res, res.getIdentifier(largeIcon, "mipmap", context.getPackageName())))
+			.setSmallIcon(smallIconId)
+			.setLargeIcon(largeIconBitmap)
 			.setOnlyAlertOnce(true);
 
 			StatusBarNotification sbn[];
@@ -215,8 +213,6 @@
 			return;
 		}
 
-		Resources res = context.getResources();
-		
 		NotificationCompat.Builder builderForBasic = new NotificationCompat.Builder(context);
 		builderForBasic
 		.setContentIntent(pintent)
@@ -230,14 +226,13 @@
 			// Accent colour is only available from API 21.
 			builderForBasic.setColor(iconColor);
 		}
-		// Optional fields are set only when non-empty, so an absent icon name leaves the builder
-		// without that icon.
+		// The ticker is set only when non-empty. The small icon is always set, falling back to the
+		// app icon, and the large icon is left off when it could not be loaded.
 		if (ticker != null && ticker.length() > 0) 
 			builderForBasic.setTicker(ticker);
-		if (smallIcon != null && smallIcon.length() > 0) 
-			builderForBasic.setSmallIcon(res.getIdentifier(smallIcon, "drawable", context.getPackageName()));
-		if (largeIcon != null && largeIcon.length() > 0)
-			builderForBasic.setLargeIcon(BitmapFactory.decodeResource(res, res.getIdentifier(largeIcon, "mipmap", context.getPackageName())));
+		builderForBasic.setSmallIcon(smallIconId);
+		if (largeIconBitmap != null)
+			builderForBasic.setLargeIcon(largeIconBitmap);
 		if (sound)
 			builderForBasic.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		if(vibrate)
@@ -257,8 +252,8 @@
 				.setGroup(channelName)
 				.setStyle(new NotificationCompat.InboxStyle())
 				.setContentIntent(pintent)
-				.setSmallIcon(res.getIdentifier(smallIcon, "drawable", context.getPackageName()))
-				.setLargeIcon(BitmapFactory.decodeResource(res, res.getIdentifier(largeIcon, "mipmap", context.getPackageName())));
+				.setSmallIcon(smallIconId)
+				.setLargeIcon(largeIconBitmap);
 
 				Notification basicNotify = builderForBasic.build();
 				notifyManager.notify(0, builderForBigText.build());
@@ -272,6 +267,64 @@
 	
 
 	/**
+	 * Builds the Intent a tap on the notification opens. A missing or unknown activity path falls
+	 * back to the app's launch activity; only when the package has none does the notification get
+	 * an empty Intent.
+	 */
+	private static Intent resolveContentIntent(Context context, String activityPath) {
+		if (activityPath != null && activityPath.length() > 0) {
+			try {
+				return new Intent(context, Class.forName(activityPath));
+			} catch (ClassNotFoundException e) {
+				Log.e("FantasyTown", "Push activity class not found: " + activityPath, e);
+			}
+		} else {
+			Log.w("FantasyTown", "Push has no activity path");
+		}
+
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w("FantasyTown", "No launch activity for " + context.getPackageName() + ", notification opens nothing");
+			return new Intent();
+		}
+		return launchIntent;
+	}
+
+	/**
+	 * Looks up the small icon in drawable; an empty or unknown name falls back to the app icon,
+	 * since a notification without a valid small icon cannot be posted.
+	 */
+	private static int resolveSmallIcon(Context context, String name) {
+		int resId = 0;
+		if (name != null && name.length() > 0)
+			resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (resId == 0) {
+			Log.w("FantasyTown", "Small icon '" + name + "' not found in drawable, using app icon");
+			resId = context.getApplicationInfo().icon;
+		}
+		return resId;
+	}
+
+	/**
+	 * Loads the large icon from mipmap; returns null for an empty name, an unknown name or a
+	 * resource that does not decode to a bitmap, warning in the last two cases.
+	 */
+	private static Bitmap resolveLargeIcon(Context context, String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		Resources res = context.getResources();
+		int resId = res.getIdentifier(name, "mipmap", context.getPackageName());
+		if (resId == 0) {
+			Log.w("FantasyTown", "Large icon '" + name + "' not found in mipmap");
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		if (bitmap == null)
+			Log.w("FantasyTown", "Large icon '" + name + "' could not be decoded");
+		return bitmap;
+	}
+
+	/**
 	 * Rebuilds the alarm's PendingIntent from the id and this receiver class; extras take no part
 	 * in PendingIntent matching, so they need not be repeated. FLAG_NO_CREATE returns null when no
 	 * such alarm exists, and then nothing is cancelled.
